Refreshing a trip on an open details screen repeats work that does not depend on the trip: the review panel gets the same host activity again, and a trip property is read for nothing. Each refresh should do only trip-dependent work, because updates run on the main thread.

bindTrip runs from onViewCreated, setTrip and onActivityResult, so it is the path every trip update takes while the screen is open, and the host activity does push updated trips through setTrip. On each run it evaluates trip?.isUserEditable and discards the value, and it calls setWeakActivity on reviewRide with requireActivity(). Neither helps a refresh: the first result goes nowhere, and the second passes the activity that the panel already holds. The saving per call is probably small, but this is main-thread work with no effect on the screen.

The host activity belongs to the life of the view, not to a trip. A fragment that moves to a new activity gets a new view, so onViewCreated is the right place to hand it over once. I prefer this to remembering the last activity and comparing it in bindTrip, which would add state only to detect something that cannot happen while the view exists. I also do not want to skip the bind when the same Trip instance arrives, because the object may have been changed in place and every bind is documented to show the toast again.

The handover goes after bindTrip(trip) in onViewCreated, so the panel still receives its first trip before the activity. One order does shift: on that first bind the activity now arrives after updateScheduleAgainButton and updateCancellationUi instead of before them. From its name, setWeakActivity probably just stores a weak reference, but I still have to check that it does not redraw the panel, and that isUserEditable is a plain getter without side effects. The carpool assignment keeps its expression and its place ahead of updateCancellationUi.

Take a view that is created and then receives three setTrip calls. Today setWeakActivity runs four times and isUserEditable is read for every non-null trip; afterwards setWeakActivity runs once and isUserEditable is never read here. With a null trip, carpool is false both before and after. A test should pin down that the panel gets every trip, gets the activity exactly once per created view, and gets it again when the view is recreated.

@@ -86,14 +86,12 @@
     /**
      * Order matters: carpool is set before updateCancellationUi, whose status toast reads it. This
      * runs from onViewCreated, setTrip and onActivityResult, so each of those calls shows a toast
-     * again.
+     * again. Only work that depends on the trip belongs here; set-up that is needed once per view
+     * is done in onViewCreated.
      */
     private fun bindTrip(trip: Trip?) {
-        trip?.isUserEditable
-        carpool =
-            trip != null && trip.isCarpool
+        carpool = trip != null && trip.isCarpool
         binding.reviewRide.setTrip(trip)
-        binding.reviewRide.setWeakActivity(requireActivity())
         updateScheduleAgainButton()
         updateCancellationUi(trip)
     }
@@ -350,13 +348,17 @@
     }
 
     /**
-     * Binds any trip that arrived through setTrip before the view existed, then wires the
-     * schedule-again button.
+     * Binds any trip that arrived through setTrip before the view existed, then does the set-up
+     * that is needed once per view: it gives the review panel the host activity and wires the
+     * schedule-again button. A new host activity always means a new view, so later binds do not
+     * have to hand the activity over again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.viewCreated = true
         bindTrip(trip)
+        // After bindTrip, so the panel receives its first trip before the activity.
+        binding.reviewRide.setWeakActivity(requireActivity())
         binding.scheduleAgainButton.setOnClickListener {
             onScheduleAgainClicked()
         }
